The new-comment sheet decides whether the send button shows in two separate places: once when the dialog is built, and again, written differently, whenever the text changes. Reading the typed comment is also spelled out twice, for Send and for dismissal. Dialog creation mixes all of this with filling in the draft, so a later change to either rule could easily reach one copy and miss the other. State each rule once and make dialog creation easy to follow. Button behaviour, draft handling and what the callback receives must stay exactly as they are today.

The rule for the send button is simple: visible while the field holds text, invisible otherwise. Today it is written twice inside onCreateDialog. The first time it is a ternary on photoCommentEditTxt.length() that sets the starting state. The second time it is an if/else on s.length() inside the TextWatcher. Both say the same thing in different shapes, and nothing ties them together.

The two copies agree now, so this is not a live bug. The risk lies in the next change. If someone decides that a comment made only of spaces should not be sendable, the natural place to touch is onTextChanged, because that is where typing is handled. A sheet opened with a draft of three spaces would then still show the button until the first keystroke, since the starting state comes from the other copy.

The second repetition is smaller. onSendClick passes photoCommentEditTxt.getText().toString() to onClickSendComment, and onDismiss passes the same expression to onKeyBoardClose. These are meant to be the same text: after Send, the dismissal reports the comment again so the caller can keep it. Two separate spellings leave that equality to chance, while a single reader method makes it a property of the code.

I want one method that takes the text and sets the visibility, called from both moments. I prefer to pass the CharSequence in rather than have the method read the field itself. The watcher already receives the text as s, and using that argument keeps exactly the value the present branch tests. At setup I pass photoCommentEditTxt.getText(), whose length is the same number the ternary looks at now.

For that method to be callable from outside onCreateDialog, the button has to become a field, as photoCommentEditTxt already is. The alternative is to keep it local and hand it to each helper as a parameter, which works but adds noise to every signature. The two views are looked up on adjacent lines and live equally long, so treating them alike reads better than having one field and one local.

Another option the code suggests is registering the watcher before the prefill and letting setText drive the button. That would drop the explicit starting call only when a draft exists. With a null or empty draft, setText is never called, so no change event arrives and the button would keep whatever visibility the layout gives it. The starting call is needed anyway, so I keep the present order: prefill, starting state, then the listener.

That order deserves a comment of its own, because once the steps sit in separate methods it is less obvious from reading any one of them. The existing remark says the prefilled text does not reach the watcher and that the starting visibility is set from the starting text. I keep that meaning and attach it to the method that sets up the button, where someone tempted to reorder things will see it.

Take a draft of "Nice" first. Under the present lines the field is filled, the ternary sees length 4 and the button is VISIBLE; deleting everything gives the watcher a length of 0 and the button turns INVISIBLE. Under the new lines the setup call receives the text "Nice", finds length 4 and chooses VISIBLE, and the watcher passes its empty s to the same method, which chooses INVISIBLE.

Now take a null draft. Today TextUtils.isEmpty(mComment) is true, so the field is left alone, the length is 0 and the button starts INVISIBLE; typing "a" makes the watcher see length 1 and show it. In the new code the prefill step returns early for the same condition, the setup call sees an empty text and hides the button, and typing "a" sends a text of length 1 through the shared method, which shows it.

The prefill moves into its own small method as well. It is a separate concern from the button: it writes the draft and posts moveCursorToEnd so the cursor lands behind it. I turn the condition into an early return, which handles null and empty as the present negated check does. The post call stays, because replacing it with a direct call would alter when the selection is set, and that is no part of a cleanup.

INVISIBLE instead of GONE is deliberate, as the present comment explains: the button keeps its space and the row does not shift. With two copies, a reader has to check that both use the same constant. With one, the comment sits beside the only line that chooses the value, and the remark about clearing the field belongs there too.

The TextWatcher keeps its two empty methods, since the interface requires all three. I considered having the fragment implement TextWatcher, but that would put three public methods on the class for the sake of one line of behaviour. An anonymous watcher inside the setup method keeps that detail private, and its onTextChanged shrinks to a single call.

Nothing a caller touches moves. PhotoCommentBSDFragment obtains the sheet through getInstance with an activity, a callback and the draft, then shows it on its child fragment manager; that signature and the callback interface stay as they are. On Send, onClickSendComment still runs before dismiss, and onDismiss still reports the text before calling the superclass. The imports also stay the same, because Button, Editable, TextUtils and TextWatcher are all still used.

A test should pin down the behaviour rather than the new structure. It would open the sheet with null, with an empty string and with "Nice", checking the starting visibility each time, then type and clear to see the button follow. It should also press Send with some text and assert that onClickSendComment and onKeyBoardClose receive the same string, in that order. Those checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -37,6 +37,7 @@
     private BaseActivity mBaseActivity;
     private EnterPhotoCommentCallback mEnterPhotoCommentCallback;
     private EditText photoCommentEditTxt;
+    private Button photoCommentSendBtn;
 
     /**
      * The draft is not stored in arguments, so a recreated sheet starts empty.
@@ -50,6 +51,18 @@
     public interface EnterPhotoCommentCallback {
         void onKeyBoardClose(String currentComment);
         void onClickSendComment(String photoComment);
+    }
+
+    /**
+     * Null and an empty draft both leave the field blank and the cursor untouched.
+     */
+    private void prefillDraft() {
+        if (TextUtils.isEmpty(mComment)) {
+            return;
+        }
+
+        photoCommentEditTxt.setText(mComment);
+        photoCommentEditTxt.post(this::moveCursorToEnd);
     }
 
     private void moveCursorToEnd() {
@@ -90,8 +103,47 @@
      * There is no empty check here, because the button is invisible while the field is empty.
      */
     private void onSendClick(View v) {
-        mEnterPhotoCommentCallback.onClickSendComment(photoCommentEditTxt.getText().toString());
+        mEnterPhotoCommentCallback.onClickSendComment(getCurrentComment());
         dismiss();
+    }
+
+    private String getCurrentComment() {
+        return photoCommentEditTxt.getText().toString();
+    }
+
+    /**
+     * Must run after prefillDraft. The listener is added after the prefill, so the prefilled text
+     * does not reach it; the starting visibility is set here from the starting text.
+     */
+    private void setUpSendButton() {
+        photoCommentSendBtn.setOnClickListener(this::onSendClick);
+        updateSendButton(photoCommentEditTxt.getText());
+
+        photoCommentEditTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSendButton(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Called for the starting text and on each change, so clearing the field hides the button
+     * again. INVISIBLE rather than GONE keeps the button's space, so the row does not shift as
+     * text comes and goes.
+     */
+    private void updateSendButton(CharSequence comment) {
+        photoCommentSendBtn.setVisibility(comment.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -102,47 +154,14 @@
                 .inflate(R.layout.bottom_sheet_dialog_enter_photo_comment, null);
 
         photoCommentEditTxt = rootLayoutView.findViewById(R.id.photo_comment_edit_txt);
-        Button photoCommentSendBtn = rootLayoutView.findViewById(R.id.photo_comment_send_btn);
+        photoCommentSendBtn = rootLayoutView.findViewById(R.id.photo_comment_send_btn);
 
-        // Null and an empty draft both leave the field blank and the cursor untouched.
-        if (!TextUtils.isEmpty(mComment)) {
-            photoCommentEditTxt.setText(mComment);
-            photoCommentEditTxt.post(this::moveCursorToEnd);
-        }
+        prefillDraft();
 
         rootLayoutView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(() -> checkKeyboardState(rootLayoutView));
 
-        photoCommentSendBtn.setOnClickListener(this::onSendClick);
-        // INVISIBLE rather than GONE keeps the button's space, so the row does not shift as text
-        // comes and goes.
-        photoCommentSendBtn.setVisibility(
-                photoCommentEditTxt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-
-        // The listener is added after the prefill, so the prefilled text does not change the
-        // button. Its starting visibility is set above from the starting text.
-        photoCommentEditTxt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is checked on each change, so clearing the field hides the button
-                // again.
-                if (s.length() > 0) {
-                    photoCommentSendBtn.setVisibility(View.VISIBLE);
-                } else {
-                    photoCommentSendBtn.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        setUpSendButton();
 
         dialog.setContentView(rootLayoutView);
 
@@ -157,7 +176,7 @@
     public void onDismiss(DialogInterface dialog) {
         // Reads the field at every dismissal, whatever caused it. photoCommentEditTxt is only set
         // in onCreateDialog, so the dialog must have been built.
-        mEnterPhotoCommentCallback.onKeyBoardClose(photoCommentEditTxt.getText().toString());
+        mEnterPhotoCommentCallback.onKeyBoardClose(getCurrentComment());
 
         super.onDismiss(dialog);
     }
